The center-form webview test only checks that a second show closes the open popup. Nobody checks that the popup opens again after that, or that it then uses the form the caller asks for. A show that stays stuck after a toggle-close would pass unnoticed, so the full open–close–reopen cycle should be covered.

Today the center test opens the user page with the "center" form and checks that the width is WRAP_CONTENT and that the page url was loaded. It then calls show(PAGE, "center") a second time, drains the looper, and asserts that the first popup is no longer showing and is still the latest popup. That pins down the toggle-close half of show. It says nothing about what happens to the next show. If the singleton kept some "open" state after the close, a later show could do nothing, or it could toggle again. A form picked at the first show could also stick to the reopened popup. Users can hit this path, because the float icon and other entry points call show repeatedly on the same instance.

I want to extend the existing test rather than write a new one, because the closed state it reaches is exactly the starting point I need. A third show(PAGE, "screen") then asks two things at once: does the popup reopen, and does it take the newly requested form? I read the reopened popup through popup() and check that it is showing, that its width is MATCH_PARENT (the screen form, unlike the center form's WRAP_CONTENT), and that its webview last loaded PAGE. Finally a fourth show followed by idle() should close the reopened popup again, which shows the toggle keeps working past one cycle.

I deliberately do not assert that the reopened popup is a different object from the first one. The class may well reuse its PopupWindow, and that is not the behaviour under test. The checks on showing state, width and url hold whether the object is new or reused. For example, with the present lines the test ends after the second show, with pop not showing. With the new lines the third show gives a showing popup of width MATCH_PARENT with PAGE loaded, and the fourth show leaves it not showing. The @After close still runs on an already-closed popup, just as it did before in this test.

The method name no longer describes the whole test, so I rename it to mention the reopen. No other code refers to a test method name.

@@ -106,7 +106,7 @@
     }
 
     @Test
-    public void webviewCenterLoadsPageAndASecondShowCloses() {
+    public void webviewCenterLoadsPageASecondShowClosesAndAThirdReopens() {
         // The center form wraps its content, which the width check below confirms.
         BGWebview.getInstance().show(BGUrl.BG_URL_H5 + "user.html", "center");
         PopupWindow pop = popup();
@@ -123,6 +123,20 @@
         // The same popup object is still the latest one, so the second show did not open PAGE in a
         // new popup.
         assertSame(pop, popup());
+
+        // Once closed, a further show opens the popup again, in the form this show asks for:
+        // "screen" fills its parent where "center" wrapped its content.
+        BGWebview.getInstance().show(PAGE, "screen");
+        PopupWindow reopened = popup();
+        assertTrue(reopened.isShowing());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, reopened.getWidth());
+        WebView reopenedWeb = find(reopened.getContentView(), "bg_webview");
+        assertEquals(PAGE, shadowOf(reopenedWeb).getLastLoadedUrl());
+
+        // the toggle keeps working: the next show closes the reopened popup
+        BGWebview.getInstance().show(PAGE, "screen");
+        idle();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
